Each notifications refresh that fails opens its own error dialog and then forgets about it. When several refreshes fail close together, identical messages stack up and each must be confirmed. An old error can also stay on top after a later refresh finishes cleanly, or after the screen closes. At most one refresh error should show, it should match the last finished refresh, and it should go away with the screen.

When a refresh finishes with `showError` set, the callback builds an `AlertDialog`, shows it and drops the reference that `show()` returns. From then on nothing in the fragment can reach that dialog, and only the user can close it. That is fine for a single failure, but a refresh can probably be started both by the pull gesture and by a change to the category filter, so two of them can be in flight together and end one after the other.

Take two refreshes that both finish with `showError` true and the message "No connection". Today the second dialog opens over the first and the user has to press OK twice for what is one problem. With the new lines, the second callback takes the first dialog down before showing its own, so one dialog remains. Now take a first refresh that ends with `showError` true and a second that ends with it false. Today the second callback skips the whole error branch, and the old message stays over a screen that has since moved on. With the new lines the dialog is dismissed and nothing replaces it.

The rule I want is that the dialog always speaks for the refresh that finished last. So the dismissal belongs before the `showError` check, not inside it, where the clean finish would be missed. I considered ignoring results from superseded refreshes by numbering them, but that relies on every fetch calling back, which would have to be checked, and a dropped callback would then hide a real error. Keeping the dialog that is already open and ignoring the new failure is simpler still, but it could leave an outdated message when the second failure has a different cause. The cost of my choice is that a message can vanish before it has been read, which I accept because a newer outcome has arrived by then.

The view's end needs the same care. The callback returns early once `view` is null, so it can never clean up a dialog that was opened before that point. Dismissing in `onDestroyView` closes it while the fragment is being torn down, instead of leaving a window behind. Dismissing a dialog that the user has already confirmed does nothing, so no extra check is needed there. If `show()` throws `BadTokenException`, the assignment never happens; the field is already null from the dismissal just before, and the exception is logged as it is now.

The fragment is created elsewhere with just a title, and that constructor is unaffected. The message, style and OK button stay as they are. A test should pin down that two failing callbacks leave one showing dialog carrying the second message, that a failure followed by a clean finish leaves none, and that destroying the view while the dialog is open closes it.

@@ -53,6 +53,9 @@
     private var filters = "all"
     // Created on first use, with this fragment as the listener for row and image clicks.
     val mAdapter: NotificationsAdapter by lazy { NotificationsAdapter(this) }
+    // The error dialog of the last finished refresh, or null if that refresh had no error to show.
+    // Kept so a later refresh can replace it and so it can be closed together with the view.
+    private var refreshErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,18 +136,34 @@
             } else {
                 view!!.emptyGroup.gone()
             }
+            // Whatever an earlier refresh reported is outdated now, also when this one went well.
+            dismissRefreshErrorDialog()
             if (showError) {
                 // The dialog is built from a captured context. If its window is already gone, show
                 // throws BadTokenException, which is logged instead of crashing.
                 try {
-                    AlertDialog.Builder(mContext, R.style.MobappiDialog).setMessage(message)
-                        .positive(R.string.ok)
-                        .show()
+                    refreshErrorDialog =
+                        AlertDialog.Builder(mContext, R.style.MobappiDialog).setMessage(message)
+                            .positive(R.string.ok)
+                            .show()
                 } catch (e: WindowManager.BadTokenException) {
                     e.elog()
                 }
             }
         }
+    }
+
+    // Does nothing if there is no dialog or the user has already closed it.
+    private fun dismissRefreshErrorDialog() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The refresh callback ignores results once the view is gone, so an open dialog has to be
+        // closed here.
+        dismissRefreshErrorDialog()
+        super.onDestroyView()
     }
 
     // Devuelve true si se ha preventido el "back"
